Tidy up how LiveHeadView handles its live state. Showing and hiding the ring with its tag is spelled out separately in three places. Stopping the pulse and resetting the ring's scale is repeated in two. The pink colour is written twice as a literal, and the pulse animator is nullable although its settings never vary. Anyone adjusting the live look has to find every copy, and a missed one leaves the view half live. Each of these should be stated once. Callers must notice no difference: same public methods, colours, timing and visibility.

The live state of this view consists of three things that must agree: the ring is visible, the tag is visible, and the pulse runs on the ring. The present code never states that as one idea. The init block sets ring.visibility and tag.visibility to GONE, showLiveStatus sets both to VISIBLE, and stopLiveStatus sets both to GONE again. These are three hand-written copies of a rule that says the two views go together.

The pulse has the same trouble. stopLiveStatus cancels it and writes 1f to ring.scaleX and ring.scaleY, and onDetachedFromWindow repeats those three statements before it calls super. The reset matters because cancelling an animator leaves the property at its last animated value. If someone later animates another property of the ring and resets it in only one of the two methods, the ring comes back distorted on the other path.

The nullable pulse field is awkward for a different reason. It starts as null, showLiveStatus builds it on first use, and every other use goes through a safe call. Yet nothing in the construction depends on an argument: the target is ring, the scale runs from 1f to 1.08f, the duration is 600, and the repeat settings are constants. The mode only affects the stroke colour. So the null state carries no information, and it puts eleven lines of animator setup in the middle of a method that should read as "draw the ring, show it, start".

I therefore make pulse a non-null val, built where it is declared. The ring is declared before it, so the target already exists when the initializer runs. I considered by lazy, which would keep construction deferred, but both stop paths cancel the animator, so a view that was never live would build it at that moment merely to cancel it. Constructing it directly is simpler, and the cost is one small animator object per view. That is a real trade-off, since FollowListItemBinding holds a LiveHeadView and many of those rows are probably not live, but the object does nothing until start is called.

Cancelling a pulse that was never started has to be harmless now, because the safe call used to skip it. ValueAnimator.cancel does nothing to an animator that is neither started nor running, and this one has no listeners attached. The scale writes that follow were already unconditional in both methods, so a view that is detached without ever being live ends with scaleX and scaleY at 1f, just as it does today.

For visibility I add one private function that takes a boolean and applies the same value to ring and tag. The init block calls it with false, showLiveStatus with true, and stopLiveStatus with false. I prefer this to wrapping both views in a container, because that would change the view hierarchy for the sake of two assignments. A second private function holds the cancel and the two scale writes, and both stop paths call it. In stopLiveStatus it still comes before the views are hidden, and in onDetachedFromWindow it still comes before the super call.

The colours become two private values in a companion object, PINK and PURPLE. Pink appears twice at present, once as the tag's background and once as the ring's stroke for mode 4, and the two are clearly meant to match. Purple appears once, but naming only one of the pair would make the conditional read oddly. I keep Color.parseColor with the same strings, so the resulting values are identical, and they are parsed once instead of each time a status is shown.

Two inputs show that the outcome holds. With showLiveStatus(4), the present code evaluates the condition to "#FF4D8F", parses it and uses it for the stroke, and the new code picks PINK, which is parsed from that same string. With showLiveStatus(null), the comparison with 4 is false, so the present code parses "#8A5CFF" and the new code picks PURPLE. In both cases ring and tag end up VISIBLE and the pulse is started.

For stopping, suppose the ring is at a scale of 1.05 when stopLiveStatus is called. Today the animator is cancelled at that value, scaleX and scaleY are set to 1f, and both views become GONE. Afterwards the same steps happen in the same order through the two helpers. If the view is detached at 1.05 instead, the scale is reset but the visibility is left alone. That difference has to survive, because onAttachedToWindow looks at ring.visibility to decide whether to start the pulse again. For this reason I keep hiding and stopping as separate functions rather than folding them into one.

The check in onAttachedToWindow also needs a look now that pulse always exists. Since the init block hides the ring and only showLiveStatus makes it visible, a view that has never been live still fails the check and starts nothing. Repeated calls to showLiveStatus reuse the same animator and call start on it, which is what happens now from the second call onwards.

Any test for this should pin behaviour rather than structure. A fresh view has ring and tag GONE, showLiveStatus makes both VISIBLE, and stopLiveStatus hides both and leaves the scale at 1f. Detaching and reattaching a live view should keep both visible and restart the pulse, while the same cycle on a view that was never live should start nothing. Calling stopLiveStatus first on a new view is worth its own case, since that is the path where the null used to absorb the cancel.

@@ -27,7 +27,15 @@
     private val ring = ImageView(context)
     private val avatar = ImageView(context)
     private val tag = TextView(context)
-    private var pulse: ObjectAnimator? = null
+    private val pulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        ring,
+        PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.08f),
+        PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.08f)
+    ).apply {
+        duration = 600
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
 
     init {
         addView(ring, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -41,11 +49,10 @@
         tag.setPadding(dp(4), 0, dp(4), 0)
         tag.background = GradientDrawable().apply {
             cornerRadius = dp(6).toFloat()
-            setColor(Color.parseColor("#FF4D8F"))
+            setColor(PINK)
         }
         addView(tag, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-        ring.visibility = GONE
-        tag.visibility = GONE
+        setLiveVisible(false)
     }
 
     fun setHeadUrl(url: String?) {
@@ -56,43 +63,45 @@
     fun showLiveStatus(mode: Int?) {
         ring.setImageDrawable(GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setStroke(dp(2), Color.parseColor(if (mode == 4) "#FF4D8F" else "#8A5CFF"))
+            setStroke(dp(2), if (mode == 4) PINK else PURPLE)
         })
-        ring.visibility = VISIBLE
-        tag.visibility = VISIBLE
-        if (pulse == null) {
-            pulse = ObjectAnimator.ofPropertyValuesHolder(
-                ring,
-                PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.08f),
-                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.08f)
-            ).apply {
-                duration = 600
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
-        }
-        pulse?.start()
+        setLiveVisible(true)
+        pulse.start()
     }
 
     fun stopLiveStatus() {
-        pulse?.cancel()
-        ring.scaleX = 1f
-        ring.scaleY = 1f
-        ring.visibility = GONE
-        tag.visibility = GONE
+        stopPulse()
+        setLiveVisible(false)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (ring.visibility == VISIBLE) pulse?.start()
+        if (ring.visibility == VISIBLE) pulse.start()
     }
 
     override fun onDetachedFromWindow() {
-        pulse?.cancel()
-        ring.scaleX = 1f
-        ring.scaleY = 1f
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
+    /** Shows or hides the ring and the tag, which always go together. */
+    private fun setLiveVisible(visible: Boolean) {
+        val state = if (visible) VISIBLE else GONE
+        ring.visibility = state
+        tag.visibility = state
+    }
+
+    /** Cancels the pulse and puts the ring back to its resting size. */
+    private fun stopPulse() {
+        pulse.cancel()
+        ring.scaleX = 1f
+        ring.scaleY = 1f
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    companion object {
+        private val PINK = Color.parseColor("#FF4D8F")
+        private val PURPLE = Color.parseColor("#8A5CFF")
+    }
 }
